A sheltering villager picks its target and its hiding spot without asking where the monster is. The home stand, the remembered shelter and the scan all choose by safety and by distance from the villager, so it can run to a bed or doorway with a zombie standing beside it. Once there, it stays put while the monster is still close. I want an opt-in distance around the nearest monster. No shelter inside it should be chosen. A shelter that the monster reaches should be given up for another one. Existing setups should behave exactly as they do today.

Today the shelter choice ignores the threat entirely. When no target is set, onUpdate calls findNearestShelter. That returns the home stand if isSafeLocation accepts it, then the remembered "known_shelter" spot, then the best candidate from the block scan. The scan score comes from evaluateShelter, which rewards beds, doors, light, ceilings, walls and floor and subtracts 0.1 per squared block of distance from the villager. Apart from gating canStart and isInDanger, the monster found by findNearestDanger is used only to request golem support. It never enters the choice of where to hide. The same holds for findAlternateShelter, which scores by distance, evaluateShelterQuick and the path preference.

The result is easy to construct. Take a zombie standing three blocks from a villager's bed. The home stand is returned first, regardless of that zombie, and the villager walks up to it. Once it arrives, the in-shelter branch only checks two things: that shelterTimeRemaining is above zero and that isInDanger is still true. With a monster right beside the bed, isInDanger stays true. So the villager is held in place for the full shelterCooldown, right next to the thing it is hiding from. Since the monster's presence is what keeps it there, the current logic works against the point of the behavior.

The fix is a radius around the nearest monster, held in a new final field threatAvoidanceRadius. It is supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 or less means the feature is off. The one known caller builds the behavior with the four-argument form in AIManager, so it keeps compiling and keeps today's behavior. I store the value as threatAvoidanceRadius > 0 ? threatAvoidanceRadius : 0 rather than Math.max. A NaN would then also end up as "off" instead of making every comparison quietly false.

Two small private helpers do the threat checks. isNearThreat returns true when avoidance is on, both the location and the threat are present, they share a world, and the squared distance is at most the squared radius. The world check matters because Bukkit's distance methods throw when the worlds differ. threatPenalty gives a soft cost to spots just outside the hard radius. It is five points per block short of twice the radius, zero beyond that, and zero when avoidance is off. Both helpers check the field themselves, so callers do not have to.

In findNearestShelter, the monster is looked up once at the top. The lookup only happens when the radius is positive, so the off case does no extra entity scan. The home stand check and the remembered-shelter check each gain a "not near the threat" condition. The scan skips candidates inside the radius and subtracts threatPenalty from the evaluateShelter result before the random tiebreak is added. I keep the penalty outside evaluateShelter on purpose. That method's documented worked example of 305 stays true, and its signature does not need a threat parameter that only one caller has. findAlternateShelter gets the same treatment, because it can otherwise trade a stuck path for a closer spot that sits right next to the monster.

A worked case with the radius set to 4: a scan candidate 6 blocks from the zombie loses (8 − 6) × 5 = 10 points. One 5 blocks away loses 15. One exactly 4 blocks away is skipped outright, because the comparison is "at most". One 8 or more blocks away loses nothing. Under the present lines, all of these compete on the evaluateShelter score and the random tiebreak alone. The home stand three blocks from the zombie in the earlier example is now passed over. Selection falls through to the remembered shelter and then to the scan.

I considered a hard skip alone, without the soft penalty. The trouble is that a candidate 4.1 blocks from the monster would then count the same as one 20 blocks away, and the radius would act like a cliff. The penalty slopes the ground just outside it. I also considered folding the monster's distance into the whole score. That would affect every candidate and change the balance of the existing weights far more than an opt-in setting should.

The second half is the held-in-place state. The in-shelter branch is rewritten with the same short-circuit order as before. If the countdown has reached zero or isInDanger is false, inShelter is cleared and false is returned, exactly as now. Otherwise, with avoidance off or the monster outside the radius of shelterLocation, it returns true as today. Only when avoidance is on and the monster is inside the radius does the new path run. It logs a debug line and clears inShelter, shelterLocation, recoveryTarget, lastLocation, stuckTicks and pathFailCount. Then it falls through to the "Refresh/locate shelter" block on the same update, which calls findNearestShelter again.

That fall-through also handles the "known_shelter" memory correctly. The arrival code wrote the compromised spot there. The remembered-shelter check now rejects it while the monster stands near it, so the villager does not simply walk back. If nothing acceptable is found, findNearestShelter returns null and onUpdate returns false as it already does. The behavior then ends, and canStart's cooldown applies from the "last_shelter_time" written at the earlier arrival.

I deliberately do not reset shelterTicks on relocation. It counts only updates spent travelling, and the 400-update timeout reads it. Keeping the count means the timeout still limits total travel across the run, not each leg. So a monster chasing the villager from shelter to shelter cannot keep the behavior alive forever. The stuck counters are reset, because they describe the path to the old target. Keeping them would push the first leg of the new route straight into the random-safe-spot branch.

Several comments have to follow along. The class header says the villager is held in place once it arrives, which becomes conditional. The in-shelter comment names only the two exit conditions. The comment in the refresh block says only the stuck handling swaps the target. The findNearestShelter Javadoc lists the priority order without any threat rule. All four get a clause about avoidance. The field gets its own doc comment, and the new constructor explains the meaning of 0.

Some edge cases are worth stating. findNearestDanger can return null even inside the relocation path if the monster dies between calls. isNearThreat then returns false and the villager simply stays, as today. shelterLocation is always set while inShelter is true, because arrival sets both, so formatLocation in the log line is safe. isInDanger is still what decides whether the villager stays at all, so that check keeps its meaning, and the radius check only runs after it.

A test should cover the off case first. With the four-argument constructor, a villager with a zombie beside its home stand still picks that stand and stays there for the countdown. With a radius of 4 and the zombie 3 blocks from the stand, the stand is rejected and a scan candidate is chosen. Candidates at 5 and 6 blocks should lose 15 and 10 points. After arrival, moving the zombie to within 4 blocks of the shelter should produce a new shelterLocation on the next update, while shelterTicks continues from its previous value.

@@ -4,8 +4,9 @@
  * cooldown kept in context memory. onUpdate first picks a target: the home stand, then a
  * remembered shelter, then the best-scoring spot from a block scan. It then walks there, handling
  * stuck detection with waypoints, alternate shelters or random safe spots, and holds the villager
- * in place once it arrives. Arrival writes the memory keys that the cooldown and the
- * remembered-shelter lookup read back later.
+ * in place once it arrives, unless an optional threat-avoidance radius is set and a monster
+ * reaches the shelter, in which case it moves on to another one. Arrival writes the memory keys
+ * that the cooldown and the remembered-shelter lookup read back later.
  */
 package dev.brivitec.sentientmobs.ai.behavior.villager;
 
@@ -50,6 +51,11 @@
     private final List<String> preferredShelters;
     private final double speed;
     /**
+     * Distance in blocks around the nearest monster inside which a shelter is neither chosen nor
+     * kept; 0 turns threat avoidance off.
+     */
+    private final double threatAvoidanceRadius;
+    /**
      * Adds a random amount below 1 to each scan score so that equal candidates are not always
      * settled by scan order.
      */
@@ -80,6 +86,15 @@
     private static final int MAX_PATH_FAILS = 3;
 
     public VillagerSeekShelterBehavior(int searchRange, int shelterCooldown, List<String> preferredShelters, double speed) {
+        this(searchRange, shelterCooldown, preferredShelters, speed, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a radius around the nearest monster inside which
+     * no shelter is chosen or kept; 0 or less leaves threat avoidance off.
+     */
+    public VillagerSeekShelterBehavior(int searchRange, int shelterCooldown, List<String> preferredShelters, double speed,
+                                       double threatAvoidanceRadius) {
         super("VillagerSeekShelter", 35);
         this.searchRange = searchRange;
         this.shelterCooldown = shelterCooldown;
@@ -87,6 +102,8 @@
         // null.
         this.preferredShelters = preferredShelters != null ? preferredShelters : new ArrayList<>();
         this.speed = speed;
+        // Negative values and NaN both end up as 0, which disables threat avoidance.
+        this.threatAvoidanceRadius = threatAvoidanceRadius > 0 ? threatAvoidanceRadius : 0;
         this.random = new Random();
         this.shelterTicks = 0;
         this.inShelter = false;
@@ -131,20 +148,33 @@
         }
 
         // While sheltered, the villager stays until the countdown reaches zero or no monster is
-        // left nearby, whichever happens first.
+        // left nearby, whichever happens first. With threat avoidance on, a monster inside the
+        // avoidance radius of the shelter sends the villager on to another shelter instead.
         if (inShelter) {
             shelterTimeRemaining--;
-            if (shelterTimeRemaining > 0 && isInDanger(entity)) {
+            if (shelterTimeRemaining <= 0 || !isInDanger(entity)) {
+                inShelter = false;
+                return false;
+            }
+            if (threatAvoidanceRadius <= 0 || !isNearThreat(shelterLocation, findNearestDanger(entity))) {
                 return true;
             }
+            SentientMobs.getInstance().getDebugLogger().mobAI("Villager", entity.getUniqueId().toString(),
+                "Shelter at " + formatLocation(shelterLocation) + " compromised - relocating");
+            // shelterTicks is kept, so the travel timeout still covers the whole run.
             inShelter = false;
-            return false;
+            shelterLocation = null;
+            recoveryTarget = null;
+            lastLocation = null;
+            stuckTicks = 0;
+            pathFailCount = 0;
         }
 
         // Refresh/locate shelter
         if (shelterLocation == null) {
-            // The target is chosen once per run and then kept; only the stuck handling below swaps
-            // it for an alternate shelter.
+            // The target is chosen once per run and kept; only the stuck handling below swaps it
+            // for an alternate shelter, and a compromised shelter is dropped above so that a new
+            // one is picked here.
             shelterLocation = findNearestShelter(entity);
             if (shelterLocation == null) {
                 return false;
@@ -268,12 +298,14 @@
 
         // With searchRange 16 the radius is 8, giving a 9 by 9 grid of 81 columns at a step of 2.
         int smallRadius = Math.min(searchRange / 2, 12);
+        // The monster is looked up once per scan, and only when threat avoidance is on.
+        LivingEntity threat = threatAvoidanceRadius > 0 ? findNearestDanger(entity) : null;
 
         for (int x = -smallRadius; x <= smallRadius; x += 2) {
             for (int z = -smallRadius; z <= smallRadius; z += 2) {
                 Location check = entityLoc.clone().add(x, 0, z);
                 Location safe = findSafeY(check);
-                if (safe == null || !isSafeLocation(safe)) continue;
+                if (safe == null || !isSafeLocation(safe) || isNearThreat(safe, threat)) continue;
 
                 // A spot 6 blocks away loses 36 * 0.1 = 3.6 points, so a ceiling (+40) easily
                 // outweighs a few extra blocks of distance.
@@ -281,7 +313,7 @@
                 double safetyScore = evaluateShelterQuick(safe);
                 double pathScore = LocationUtil.getVillagePathPreferenceScore(safe) * 0.2;
 
-                double score = distScore + safetyScore + pathScore;
+                double score = distScore + safetyScore + pathScore - threatPenalty(safe, threat);
 
                 if (score > bestScore) {
                     bestScore = score;
@@ -339,9 +371,12 @@
      * 1) Home stand from VillagerHousingManager (assigned on demand)
      * 2) Remembered shelter, if still safe
      * 3) Scored scan of nearby beds, doors and safe spots
+     * With threat avoidance on, any of these within the avoidance radius of the nearest monster is
+     * passed over, and scan candidates just outside it lose points.
      */
     private Location findNearestShelter(LivingEntity entity) {
         Location entityLoc = entity.getLocation();
+        LivingEntity threat = threatAvoidanceRadius > 0 ? findNearestDanger(entity) : null;
         Location bestShelter = null;
         double bestScore = Double.NEGATIVE_INFINITY;
 
@@ -360,7 +395,7 @@
                 }
             }
 
-            if (homeStand != null && isSafeLocation(homeStand)) {
+            if (homeStand != null && isSafeLocation(homeStand) && !isNearThreat(homeStand, threat)) {
                 return homeStand;
             }
         }
@@ -374,7 +409,8 @@
                 && knownShelter.getWorld().equals(entity.getWorld())) {
 
                 Location safeKnownShelter = findNearestSafeLocation(knownShelter, 4);
-                if (safeKnownShelter != null && isSafeLocation(safeKnownShelter)) {
+                if (safeKnownShelter != null && isSafeLocation(safeKnownShelter)
+                    && !isNearThreat(safeKnownShelter, threat)) {
                     return safeKnownShelter;
                 }
             }
@@ -394,11 +430,12 @@
                     if (isBedOwnedByOther(block, entity)) continue;
 
                     Location safe = resolveShelterStand(block, check);
-                    if (safe == null || !isSafeLocation(safe)) continue;
+                    if (safe == null || !isSafeLocation(safe) || isNearThreat(safe, threat)) continue;
 
                     // Falling through here means no home stand or remembered shelter was usable,
                     // so every candidate is scored against the others.
-                    double score = evaluateShelter(block, safe, entityLoc, entity) + random.nextDouble();
+                    double score = evaluateShelter(block, safe, entityLoc, entity) - threatPenalty(safe, threat)
+                        + random.nextDouble();
                     if (score > bestScore) {
                         bestScore = score;
                         bestShelter = safe;
@@ -499,6 +536,30 @@
         score += LocationUtil.getVillagePathPreferenceScore(safeStand) * 0.15;
 
         return score;
+    }
+
+    /**
+     * True when threat avoidance is on and the spot lies within threatAvoidanceRadius of the
+     * threat; a missing spot or threat, or one in another world, never counts as near.
+     */
+    private boolean isNearThreat(Location loc, LivingEntity threat) {
+        if (threatAvoidanceRadius <= 0 || loc == null || threat == null) return false;
+        Location threatLoc = threat.getLocation();
+        if (loc.getWorld() == null || !loc.getWorld().equals(threatLoc.getWorld())) return false;
+        return loc.distanceSquared(threatLoc) <= threatAvoidanceRadius * threatAvoidanceRadius;
+    }
+
+    /**
+     * Soft penalty for spots short of twice the avoidance radius from the threat: 5 points per
+     * block short of it, so with a radius of 4 a spot 6 blocks away loses 10. It is 0 when
+     * avoidance is off.
+     */
+    private double threatPenalty(Location loc, LivingEntity threat) {
+        if (threatAvoidanceRadius <= 0 || loc == null || threat == null) return 0;
+        Location threatLoc = threat.getLocation();
+        if (loc.getWorld() == null || !loc.getWorld().equals(threatLoc.getWorld())) return 0;
+        double dist = loc.distance(threatLoc);
+        return Math.max(0, threatAvoidanceRadius * 2 - dist) * 5;
     }
 
     private String formatLocation(Location loc) {
